The search tests only ever check that the "暂无符合条件的商品~" message stays hidden while results are listed. Nothing covers the other side: a price range in the filter drawer that matches none of the goods should leave the list empty and show that message. Clearing the drawer afterwards should bring the goods back and hide it again. A regression in the empty-state handling would currently pass unnoticed.

The drawer's price filter is exercised in exactly one place, inside searchGoods. There, tv_sort opens the drawer, ed_price_low and ed_price_high get "50" and "150", and 确定 is tapped. That range keeps two goods, and the test then asserts that the empty-list message is not shown. So the empty-state view is only checked negatively. If the screen stopped showing the message when a filter leaves nothing, or kept it visible once results return, every current test would still pass. The empty case is the one a user hits when a range is too narrow, so it deserves its own case.

I want a new test that starts from search("山野"), applies a price range no goods can fall into, and checks two things. The list must be empty, which names() reports as "[]" because getItemCount() is zero and the loop never runs. The message must be visible. The test then reopens the drawer, taps 重置 and 确定, and expects the same five-row unsorted order searchGoods asserts before any sort. That is "[坚果混合装 500g, 限时秒杀·有机大米 5kg, 轻便跑步鞋, 高山乌龙茶, 进口燕麦片 1kg]". Finally the message must be hidden again. This follows drawerFilters, which already relies on 确定 with an empty drawer dropping the filter and reloading the first page.

The drawer steps for a price range, from opening the drawer through waiting after 确定, would otherwise be written out twice. I pull them into a small helper next to the new test that takes the activity and the two bounds as strings. searchGoods then calls it with "50" and "150". Its assertions stay exactly as they are, including the one that the message stays hidden, and the comment about tv_sort opening the drawer moves into the helper. I considered a generic drawer helper that also covers brand taps and reset. drawerFilters interleaves those steps with assertions, though, so a price-only helper is the honest scope.

For the empty range I pick "90000" to "99999". That is far above anything in a goods list whose 50–150 window already holds two of five items, and low stays below high, so the test does not depend on how the screen treats an inverted range. Under the current tests, this input is never tried. With the new case, the list goes from five rows to zero and the message appears. After 重置 and 确定, the list returns to five rows and the message disappears.

The waits match the rest of the file: later(600) after each tap, and settle(300) inside search(). The reset step reuses the tv_reset tap already proven in drawerFilters. The test pins down three things: the empty list, the visible message, and the full recovery of the unfiltered order with the message gone.

@@ -80,12 +80,7 @@
         Screens.later(600);
         // One tap on 价格 gives this order; sortToggles shows that a second tap reverses it exactly.
         assertEquals("[限时秒杀·有机大米 5kg, 坚果混合装 500g, 进口燕麦片 1kg, 高山乌龙茶, 轻便跑步鞋]", names(s).toString());
-        // tv_sort opens the filter drawer that holds the price fields and 确定.
-        Screens.click(s, R.id.tv_sort);
-        Screens.type(s, R.id.ed_price_low, "50");
-        Screens.type(s, R.id.ed_price_high, "150");
-        Screens.tap(s.findViewById(R.id.tv_confirm), "确定");
-        Screens.later(600);
+        filterByPrice(s, "50", "150");
         // The 50 to 150 price range keeps two of the five goods, in the price order chosen before.
         assertEquals("[进口燕麦片 1kg, 高山乌龙茶]", names(s).toString());
         // With results present, the empty-list message must stay hidden.
@@ -153,4 +148,32 @@
         // rows.
         assertEquals("[坚果混合装 500g, 男士休闲衬衫, 全棉四件套]", names(s).toString());
     }
+
+    /** Sets the drawer's price range and applies it with 确定. */
+    static void filterByPrice(SearchActivity s, String low, String high) {
+        // tv_sort opens the filter drawer that holds the price fields and 确定.
+        Screens.click(s, R.id.tv_sort);
+        Screens.type(s, R.id.ed_price_low, low);
+        Screens.type(s, R.id.ed_price_high, high);
+        Screens.tap(s.findViewById(R.id.tv_confirm), "确定");
+        Screens.later(600);
+    }
+
+    /** A price range that matches nothing empties the list and shows the message; clearing it brings the goods back. */
+    @Test
+    public void emptyFilterResult() {
+        SearchActivity s = search("山野");
+        filterByPrice(s, "90000", "99999");
+        // No goods falls in this range, so no rows are left and the empty-list message is shown.
+        assertEquals("[]", names(s).toString());
+        assertTrue(Screens.shows(s.getWindow().getDecorView(), "暂无符合条件的商品~"));
+        Screens.click(s, R.id.tv_sort);
+        Screens.tap(s.findViewById(R.id.tv_reset), "重置");
+        Screens.later(600);
+        Screens.tap(s.findViewById(R.id.tv_confirm), "确定");
+        Screens.later(600);
+        // 确定 with an empty drawer restores the unsorted five goods and hides the message again.
+        assertEquals("[坚果混合装 500g, 限时秒杀·有机大米 5kg, 轻便跑步鞋, 高山乌龙茶, 进口燕麦片 1kg]", names(s).toString());
+        assertTrue(!Screens.shows(s.getWindow().getDecorView(), "暂无符合条件的商品~"));
+    }
 }
